The endpoints for courses, training sessions and body tests each spell out their full server path by hand. The same three path beginnings therefore recur dozens of times between them, split between the methods that manage these items and the later ones that handle their reservations. A slip in any one copy still compiles and only shows up as a failed request, and moving one family of endpoints means hunting down every copy. Each of the three beginnings should be written in one place only. Every method must keep its name, parameters and exact request path, so callers notice nothing.

The methods for courses, training sessions and body tests each carry a complete path literal in their @GET or @POST annotation. Across these declarations app/fit/course/ is written thirteen times, app/fit/train/ six times and app/fit/test/ five times. Only the tail differs: list, {id}, {action}, top, order/list and so on. Nothing in the declarations ties the copies together, so the fact that they belong to one family rests on each literal having been typed correctly.

The weakness comes from what these strings are. The compiler does not look inside an annotation value, so app/fit/cuorse/top would build just as happily as the right spelling, and the mistake would appear only when that request is sent. The spread makes it worse, because the reservation methods such as getReserveTeachList and getReserveClassList are declared apart from getCourseTeachList and getCourseClassList although they share the same beginnings. Someone working on one group can easily miss the other.

I give each family one String constant at the top of the interface: COURSE_PATH, TRAIN_PATH and TEST_PATH. Each annotation then joins the constant to its own tail, as in COURSE_PATH + "order/cancel". Interface fields are implicitly static and final, and joining two string literals this way is a constant expression, which is what Java demands of an annotation value. The compiler folds it, so Retrofit reads the same complete string at run time as it does today. No import is needed.

The declarations suggest a bolder route as well. The three reservation list methods take the same page, start_date and end_date parameters and return the same type, so they could collapse into one method with the family as a path segment. That would either break the callers of the existing names or leave the old methods standing beside the new one, which removes nothing. Sharing only the beginnings gets rid of the repetition without touching any signature. There is a cost: searching the source for a full path such as app/fit/course/list no longer finds its method. I accept that, since the tail stays readable in each annotation and the beginnings sit together in one short block.

Two calls show that behaviour holds. With the present declaration, saveCourseClass("update", data) fills the template app/fit/course/{action} and posts to app/fit/course/update. With the new one the template is COURSE_PATH + "{action}", which is the same string, so the post goes to the same place. Likewise getReserveTiceList(1, "2024-05-01", "2024-05-07") requests app/fit/test/order/list with page, start_date and end_date in the query, and TEST_PATH + "order/list" yields that identical path.

The detail to get right is the slash. I keep it at the end of each constant, so a tail never starts with one; a doubled or missing slash would be a different path. The constants also keep the leading app without a slash in front, because a leading slash would make Retrofit resolve the path from the host root and drop any path in the base URL. The placeholders {id} and {action} stay in the tails, next to the @Path parameters that fill them. The training camp list has its own beginning, app/fit/camp/, and is not one of the three families, so it stays as it is.

Nothing else has to change. The program obtains this interface through create(WebApiService.class) on the Retrofit instance, and that keeps working because the constants add no methods and the interface still extends nothing. The constants are public, as interface fields always are, but that only adds names. I should still check that no class implements this interface and already uses one of these names, which is unlikely for a Retrofit service.

A test worth having reads the annotations by reflection and pins the resolved values. It should cover at least one method per family from both the management and the reservation side, plus the nested tails such as app/fit/course/type/delete. It should also confirm that saveCourseClass and addCourseClass still share app/fit/course/{action}. Since the risk lies entirely in the joined strings, comparing them with the full literals is enough, and no server is needed.

@@ -69,6 +69,11 @@
 
 public interface WebApiService {
 
+    // 课程、上课、体测接口的公共路径前缀，均以斜杠结尾
+    String COURSE_PATH = "app/fit/course/";
+    String TRAIN_PATH = "app/fit/train/";
+    String TEST_PATH = "app/fit/test/";
+
     // 用户登录接口
     @POST("app/login")
     Call<HttpResult<LoginInfo>> login(@Body Map<String, Object> data);
@@ -278,27 +283,27 @@
     Call<HttpResult<String>> savePaiban(@Path("action") String action, @Body Paiban paiban);
 
     // 获取课程列表
-    @GET("app/fit/course/list")
+    @GET(COURSE_PATH + "list")
     Call<HttpResult<List<CourseClass>>> getCourseClassList(@Query("page") int page);
 
     // 获取课程详情
-    @GET("app/fit/course/{id}")
+    @GET(COURSE_PATH + "{id}")
     Call<HttpResult<CourseClass>> getCourseClass(@Path("id") int id, @Query("date") String date);
 
     // 删除课程
-    @POST("app/fit/course/delete")
+    @POST(COURSE_PATH + "delete")
     Call<HttpResult<String>> delCourseClass(@Body Map<String, Object> data);
 
     // 更新课程
-    @POST("app/fit/course/{action}")
+    @POST(COURSE_PATH + "{action}")
     Call<HttpResult<String>> saveCourseClass(@Path("action") String action, @Body Map<String, Object> data);
 
     // 添加课程
-    @POST("app/fit/course/{action}")
+    @POST(COURSE_PATH + "{action}")
     Call<HttpResult<String>> addCourseClass(@Path("action") String action, @Body CourseClass courseClass);
 
     // 课程置顶
-    @POST("app/fit/course/top")
+    @POST(COURSE_PATH + "top")
     Call<HttpResult<String>> topCourseClass(@Body Map<String, Object> data);
 
     // 训练营列表
@@ -306,47 +311,47 @@
     Call<HttpResult<List<CourseCamp>>> getCourseCampList(@Query("page") int page);
 
     // 课程类型列表
-    @GET("app/fit/course/type")
+    @GET(COURSE_PATH + "type")
     Call<HttpResult<List<TagDetail>>> getCourseTypeList(@Query("page") int page, @Query("search") String search);
 
     // 训练效果列表
-    @GET("app/fit/course/effect")
+    @GET(COURSE_PATH + "effect")
     Call<HttpResult<List<TagDetail>>> getCourseEffectList(@Query("page") int page, @Query("search") String search);
 
     // 删除类型
-    @POST("app/fit/course/type/delete")
+    @POST(COURSE_PATH + "type/delete")
     Call<HttpResult<String>> delCourseClassType(@Body Map<String, Object> data);
 
     // 更新类型
-    @POST("app/fit/course/type/{action}")
+    @POST(COURSE_PATH + "type/{action}")
     Call<HttpResult<String>> addCourseClassType(@Path("action") String action, @Body TagDetail tagDetail);
 
     // 获取体测列表
-    @GET("app/fit/test/list")
+    @GET(TEST_PATH + "list")
     Call<HttpResult<List<Tice>>> getCourseTiceList(@Query("page") int page);
 
     // 获取体测
-    @GET("app/fit/test/{id}")
+    @GET(TEST_PATH + "{id}")
     Call<HttpResult<Tice>> getCourseTice(@Path("id") int id);
 
     // 更新体测
-    @POST("app/fit/test/{action}")
+    @POST(TEST_PATH + "{action}")
     Call<HttpResult<String>> saveCourseTice(@Path("action") String action, @Body Tice tice);
 
     // 获取上课列表
-    @GET("app/fit/train/list")
+    @GET(TRAIN_PATH + "list")
     Call<HttpResult<List<Teach>>> getCourseTeachList(@Query("page") int page);
 
     // 获取上课
-    @GET("app/fit/train/{id}")
+    @GET(TRAIN_PATH + "{id}")
     Call<HttpResult<Teach>> getCourseTeach(@Path("id") int id);
 
     // 更新上课
-    @POST("app/fit/train/{action}")
+    @POST(TRAIN_PATH + "{action}")
     Call<HttpResult<String>> saveCourseTeach(@Path("action") String action, @Body Teach teach);
 
     // 上课置顶
-    @POST("app/fit/train/top")
+    @POST(TRAIN_PATH + "top")
     Call<HttpResult<String>> topCourseTeach(@Body Map<String, Object> data);
 
     // 课程列表
@@ -518,34 +523,34 @@
     Call<HttpResult<String>> delPlacard(@Body Map<String, Object> data);
 
     // 获取上课预约列表
-    @GET("app/fit/train/order/list")
+    @GET(TRAIN_PATH + "order/list")
     Call<HttpResult<List<ReserveClass>>> getReserveTeachList(@Query("page") int page, @Query("start_date") String startDate,
                                                              @Query("end_date") String endDate);
 
     // 获取体测预约列表
-    @GET("app/fit/test/order/list")
+    @GET(TEST_PATH + "order/list")
     Call<HttpResult<List<ReserveClass>>> getReserveTiceList(@Query("page") int page, @Query("start_date") String startDate,
                                                             @Query("end_date") String endDate);
 
     // 获取课程预约列表
-    @GET("app/fit/course/order/list")
+    @GET(COURSE_PATH + "order/list")
     Call<HttpResult<List<ReserveClass>>> getReserveClassList(@Query("page") int page, @Query("start_date") String startDate,
                                                              @Query("end_date") String endDate);
 
     // 取消课程
-    @POST("app/fit/course/order/cancel")
+    @POST(COURSE_PATH + "order/cancel")
     Call<HttpResult<String>> cancelClass(@Body Map<String, Object> data);
 
     // 预约上课的客户列表
-    @GET("app/fit/train/order/customer")
+    @GET(TRAIN_PATH + "order/customer")
     Call<HttpResult<List<Custom>>> getReserveTeachCustomerList(@Query("page") int page, @Query("id") String id, @Query("date") String date);
 
     // 预约体测的客户列表
-    @GET("app/fit/test/order/customer")
+    @GET(TEST_PATH + "order/customer")
     Call<HttpResult<List<Custom>>> getReserveTiceCustomerList(@Query("page") int page, @Query("id") String id, @Query("date") String date);
 
     // 预约
-    @POST("app/fit/course/order/add")
+    @POST(COURSE_PATH + "order/add")
     Call<HttpResult<String>> reserveClass(@Body Map<String, Object> data);
 
     // 获取文章分享记录
